When an agent update is cancelled while it is still running, for example because the surrounding scope goes away, the task records the cancellation as a failed update and stores its text as that agent's message. A message from an earlier failed attempt also stays in place after a later attempt succeeds or opens the update prompt, so the user sees a failure that no longer applies. An attempt that ends because of cancellation should leave no message, prompt or refresh, and should end as cancelled. Otherwise an agent's message should always match its latest outcome. The busy markers must still be cleared in every case.

The body of invoke runs the whole attempt inside runCatching and then looks at the result. A success goes into resultState under the agent id. Any exception goes through a when over its type, and whatever matches no specific branch ends up in messageState as error.message or a fallback text. After that, loadingState and doneState are set to null.

The first problem is that runCatching does not distinguish a failure from a cancellation. Coroutines signal cancellation by throwing CancellationException from a suspension point, and runCatching catches every Throwable. That exception is none of the three types named in the when, so it falls into the else branch. The user then finds a technical text about a cancelled job under the agent, although the update has not failed in any way they can act on. The coroutine's code also carries on to its normal end, as if nothing had happened.

The second problem is that messageState only ever grows or has an entry replaced. The success handler writes resultState and leaves messageState alone, and the AgentPairingNotEnabledException branch writes updateState and errorState but not the message. An agent that fails once and then succeeds therefore has a fresh status and an old failure text at the same time. Both problems come down to the same thing: what the task leaves behind does not describe how the latest attempt ended.

Take an agent with id "a1" and messageState holding "a1" to "Agent 更新授权正在同步，请稍后重试". If the next attempt succeeds, the present lines add the status for "a1" and the map still contains the syncing text. With the new lines the status is added in the same way and the "a1" entry is removed, so the map is empty. An entry for another agent, say "b2", is untouched in both versions, because only the key agentInfo.agentId is ever changed.

Now take the same agent with an empty message map, and cancel the scope while the attempt is suspended, with an exception whose message is "Job was cancelled". Under the present lines messageState becomes "a1" to "Job was cancelled". Under the new lines the map stays empty, the cancellation leaves invoke as an exception, and both busy markers are null afterwards.

For cancellation I prefer scope.ensureActive() at the head of the failure handling over a separate when branch that rethrows every CancellationException. A timeout inside one of the clients also throws a subclass of CancellationException while the scope itself is still alive, and that is a real failure the user should hear about. ensureActive throws only if the scope's job is no longer active, so such a timeout still reaches the else branch with its own message. It also covers the opposite case, where a cancelled call surfaces as some ordinary I/O exception: the scope is inactive, so nothing is reported. The check relies on the scope parameter belonging to the running coroutine. The constructor comment says that launch starts the block, so this is probably the case.

I place the check only on the failure path. If a call returns a status although the scope has just been cancelled, the update has really been started, and throwing that status away would hide a true fact. The present code stores it, and the new code does so too. It also removes the old message then, since the success is the latest outcome.

Once a cancellation can leave the method, the two marker assignments at its end are no longer reached on every path, so they have to move into a finally block. To do this without reindenting the whole attempt, invoke becomes a small wrapper around a private attemptUpdate that holds the existing body. The assignments do not suspend, so they work in an already cancelled coroutine. They still come after the outcome is stored, as they do now. One welcome side effect is that an exception from updater.invoke() in the syncing branch no longer leaves the markers set, although the exception itself still propagates as before.

For the messages, one option is to drop the agent's entry as soon as an attempt starts. I decide against that, because a cancelled attempt would then erase a message that still describes the last real outcome. Instead, each outcome settles the message itself through a private setMessage, where null removes the entry. Success and the pairing branch pass null, and the other three branches pass exactly the texts they use today. With one function doing both the writing and the removing, no branch has to build the map on its own.

Callers need no change. ActionTask2 constructs AgentUpdateTask, and neither constructor is touched. It still has to be checked whether the launching code already clears the message before an attempt; if it does, the extra removal is harmless, because removing an absent key leaves an equal map. The file's header comment describes the outcomes, so it has to mention cancellation and the dropped message as well.

A test should pin down five cases. Success after an earlier failure leaves the status and no message for that agent, while another agent's message survives. The pairing exception sets updateState, clears errorState and removes the message. Cancelling during a suspended call leaves messageState and updateState as they were, does not call updater, and ends the job as cancelled. A TimeoutCancellationException with a live scope still yields a message. In each of these cases loadingState and doneState must be null at the end, and the same must hold in the fifth case, where updater throws.

@@ -4,8 +4,11 @@
  * and that version, then has the local client start the update on the IO dispatcher; with an
  * endpoint it hands the request to the update manager. Both paths run inside runCatching, so any
  * thrown error, including a failed cast or JSON lookup, reaches the failure branch. A success
- * stores the returned status under the agent id; a failure, chosen by exception type, opens the
- * update prompt, adds a per-agent message, or resyncs and adds a message.
+ * stores the returned status under the agent id and drops the agent's earlier message; a failure,
+ * chosen by exception type, opens the update prompt and drops the earlier message, sets a new
+ * message, or resyncs and sets a new message. An attempt that fails because its scope was
+ * cancelled reports nothing and passes the cancellation on. The busy markers are cleared in every
+ * case.
  */
 package app.core
 
@@ -13,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,6 +48,18 @@
         messageState, loadingState, doneState)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            attemptUpdate(scope)
+        } finally {
+            // Reached after success, after every failure branch and after a cancellation, so the
+            // busy markers are cleared either way.
+            loadingState.value = null
+            doneState.value = null
+        }
+    }
+
+    /** Runs one attempt and stores its outcome; a cancelled attempt that fails throws the cancellation instead. */
+    private suspend fun attemptUpdate(scope: CoroutineScope) {
         val requestVersion = request.version
         val result = runCatching {
             if (agent == null) {
@@ -75,38 +91,44 @@
         // status.
         result.onSuccess { status ->
             resultState.value = resultState.value + (agentInfo.agentId to status)
+            // A message left by an earlier failed attempt no longer applies.
+            setMessage(null)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // runCatching also captures the exception of a cancelled scope. That is no failed
+            // update, so it is thrown on here; a timeout inside a client leaves the scope active
+            // and is still reported below.
+            scope.ensureActive()
             when (error) {
                 is AgentPairingNotEnabledException -> {
                     // Hands this agent to whatever observes updateState and clears any earlier
-                    // error instead of adding a message.
+                    // error and this agent's earlier message instead of adding one.
                     updateState.value = agentInfo
                     errorState.value = null
+                    setMessage(null)
                 }
                 is RetryableException -> {
-                    messageState.value = messageState.value + (
-                        agentInfo.agentId to "当前 Agent 不支持 App 内安全更新"
-                        )
+                    setMessage("当前 Agent 不支持 App 内安全更新")
                 }
                 is AgentSyncingException -> {
                     // Triggers a refresh before telling the user to retry.
                     updater.invoke()
-                    messageState.value = messageState.value + (
-                        agentInfo.agentId to "Agent 更新授权正在同步，请稍后重试"
-                        )
+                    setMessage("Agent 更新授权正在同步，请稍后重试")
                 }
                 else -> {
-                    messageState.value = messageState.value + (
-                        agentInfo.agentId to (error.message ?: "Agent 更新启动失败")
-                        )
+                    setMessage(error.message ?: "Agent 更新启动失败")
                 }
             }
         }
-        // Reached after success and after every failure branch, so the busy markers are cleared
-        // either way.
-        loadingState.value = null
-        doneState.value = null
+    }
+
+    /** Makes [message] this agent's only message; null removes the one an earlier attempt left. */
+    private fun setMessage(message: String?) {
+        messageState.value = if (message == null) {
+            messageState.value - agentInfo.agentId
+        } else {
+            messageState.value + (agentInfo.agentId to message)
+        }
     }
 }
